The ship-goods test in the home-tab tests can pass while the button navigates wrongly. Its last step waits for the delivery screen by reading started screens over and over, and each read throws away whatever it reads. A wrong screen launched first, for example by the in-progress tap, is silently dropped. The in-progress step checks the toast but never checks that nothing was opened. The test should fail whenever the button opens the wrong screen or opens more than one screen, in each of the three verification states.

The test `shipGoodsFollowsAuthStatus` walks the signed-in user through three verification states. In each state it taps the ship-goods button and checks the result. With no records, a dialog appears and its positive button must open `PersonAuthActivity`. With only the personal record, the tap must show the "用户在认证中..." toast. With both records, the tap must open `MineDeliverGoodsActivity`. Every navigation check goes through the private helper `next`. It calls `getNextStartedActivity()` on the activity's shadow and returns the class name of the intent, or null.

The helper's own comment says the important thing: each call consumes one started intent. That is harmless when a check calls it once and compares the result, as the first state does with `assertEquals(PersonAuthActivity.class.getName(), next(home))`. The last state does something else. Its Callable returns `MineDeliverGoodsActivity.class.getName().equals(next(home))`, and `await` calls it repeatedly. `await` comes from `AppTest` and probably polls until the condition holds or a timeout runs out. Every poll that finds the wrong screen pops that intent, answers false, and moves on. The wrong launch leaves no trace.

Here is a concrete case. Suppose a status bug makes the in-progress tap start `PersonAuthActivity` after the toast has already shown, and the final tap then correctly starts `MineDeliverGoodsActivity`. Under the present lines, `awaitToast` passes on the toast. The first poll of the final await pops the `PersonAuthActivity` intent, so `equals` is false and it is discarded. The next poll pops the delivery intent and gets true, and the test passes. The same thing happens if the final tap itself starts the personal screen and then the delivery screen. The test accepts any sequence that eventually contains the delivery screen.

The middle state has a related gap. Its comment promises that the button "shows the in-progress toast instead of navigating", but only the toast is asserted. A tap that shows the toast and also opens a screen passes that step. Whatever it opened is then left for the final await to swallow.

The wait itself is needed. The comment says the delivery launch follows an asynchronous status fetch, so the intent may not exist right after `performClick`. What must change is how the wait relates to consuming intents. The wait should only look until some screen has been started, without taking it. The check should then take that one intent and compare it once, so a wrong first launch fails the assertion. Robolectric's activity shadow offers `peekNextStartedActivity()`, which returns the next started intent without removing it. That fits the wait exactly. I will add a small instance helper next to `next`. It awaits `shadowOf(a).peekNextStartedActivity() != null` and then returns `next(a)`. It is not static, because `await` may be an instance method of `AppTest`. It declares `throws Exception` like the test methods that already call `await`.

I considered keeping the polling Callable and having it fail on a non-null wrong name. That puts an assertion inside a Callable whose contract is to return a Boolean. Whether an exception thrown there stops `await` or is retried depends on how `AppTest` implements it, and that still has to be checked. Peeking and then asserting outside the loop avoids depending on it. I also considered draining all started intents into a list and searching it. That has the same flaw as today, because a wrong screen before the right one would still be accepted.

With the helper in place, the last state becomes `assertEquals(MineDeliverGoodsActivity.class.getName(), started(home))`, followed by `assertNull(next(home))`. Together they pin down that the first screen started is the delivery screen and that nothing else was queued with it. In the case above, `started(home)` now returns the class name of `PersonAuthActivity`, and the assertion fails on that name instead of passing. In the correct run, the first peek finds the delivery intent, `next` returns its name, the equality holds, and the queue is empty afterwards.

The middle state gets `idle(0)` after `awaitToast`, so any launch the toast's callback posted to the main looper has run. Then `assertNull(next(home))` checks that no screen was opened. This is the same `idle(0)` the first state already uses after the dialog click. It runs only work that is already due and does not move the clock. A launch scheduled on a background thread long after the toast would still escape this check. If one arrives before the final tap, though, `started(home)` now reports it rather than throwing it away, so the two checks cover each other.

I will tighten the first state in the same way. After `PersonAuthActivity` is read, `assertNull(next(home))` checks that the positive button opened exactly one screen. That also guarantees the middle and final checks start from an empty queue, so any intent they see belongs to their own tap.

For the same reason I want an empty queue before the first tap. Right after `ship` is looked up, `assertNull(next(home))` makes sure building the home screen started nothing. The existing first-state assertion already depends on this. If setup had started a screen, `next(home)` would return that one instead of `PersonAuthActivity`, so the new line only states the assumption where it belongs. HomeActivity probably launches nothing on setup, and the current expectations already rely on it.

The comments need to stay true. The comment on `next` should still say that it consumes an intent. It should no longer suggest that `await` polls it, since polling it is exactly what loses intents. The comment above the final step should say that the first screen started must be the delivery screen. The header comment at the top of the file describes the second test, and it gains a sentence saying that each tap must open exactly the expected screen and nothing more. The one new import is `assertNull`, from the same JUnit `Assert` class as `assertEquals` and `assertTrue`.

Nothing else changes. The banner test, `home()`, `idle`, the dialog wait and its button checks, and the server waits that confirm each record is stored all stay as they are. The existing assertions all remain. The test only gains checks that fail when the button opens the wrong screen, opens one in the in-progress state, or opens more than one. `next` keeps its signature and behaviour, so any other use of it reads intents exactly as before.

@@ -4,7 +4,9 @@
  * HomeActivity and runs only work that is due now, and idle() advances the main looper's clock so
  * timed posts fire under control. The second test moves the signed-in user through the statuses by
  * submitting personal, then company verification through AuthApi, and waits for the server to hold
- * each record before tapping again.
+ * each record before tapping again. Every tap must open exactly the expected screen and nothing
+ * more: started screens are looked at without being consumed while waiting, so a wrong launch
+ * cannot be skipped over on the way to the right one.
  */
 package com.galtenix;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         final String user = signIn();
         final HomeActivity home = home();
         View ship = home.findViewById(R.id.btn_deliver_goods);
+        // Building the home screen starts nothing, so every started screen below belongs to a tap.
+        assertNull(next(home));
         ship.performClick();
         // The tap first has to fetch the status, so the dialog appears asynchronously and is
         // polled for.
@@ -94,6 +99,8 @@
         idle(0);
         // With no verification at all, the positive button opens the personal verification screen.
         assertEquals(PersonAuthActivity.class.getName(), next(home));
+        // It opens that one screen only.
+        assertNull(next(home));
 
         // With only the personal record stored, the button shows the in-progress toast instead of
         // navigating.
@@ -105,9 +112,13 @@
         });
         ship.performClick();
         awaitToast("用户在认证中...");
+        // Run whatever the toast's callback posted, then confirm that no screen was opened.
+        idle(0);
+        assertNull(next(home));
 
         // With both records stored, the button must open the delivery screen; the launch follows
-        // an asynchronous status fetch, so it is polled.
+        // an asynchronous status fetch, so it is waited for, and the first screen started must be
+        // the delivery screen with nothing after it.
         AuthApi.getInstance().submitCompanyAuth("运输公司", "深圳市南山区", "license", "facade", null);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,17 +126,24 @@
             }
         });
         ship.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MineDeliverGoodsActivity.class.getName().equals(next(home));
-            }
-        });
+        assertEquals(MineDeliverGoodsActivity.class.getName(), started(home));
+        assertNull(next(home));
     }
 
     private static String next(Activity a) {
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
-        // Returns null when nothing was started, which lets await poll it; each call consumes one
-        // started intent.
+        // Returns null when nothing was started; each call consumes one started intent, so it must
+        // not be polled, or intents read while waiting are lost.
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    private String started(final Activity a) throws Exception {
+        // Waits only by peeking, so the first screen started is the one returned, whatever it is.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return next(a);
+    }
 }
